The code hosting the home page cannot tell when the page's content has entered the composition, so work that should wait for it, such as taking down a splash state or starting deferred loading, has to guess. Let the host optionally supply a callback that runs once each time the home content enters the composition, not on every recomposition. Hosts that supply none must see no difference.

Today invoke either calls HomeScreenKt.HomeContent or, when the masked flags equal 2 and the composer is skipping, jumps to the group end. Nothing is signalled outward in either case. The constructor takes two view models besides the home one's own actions and grid state, plus a scope and a sheet state, and none of these is a hook for the host. A host that wants to act once the content is in place has only its own timing to go on.

The obvious shortcut is to call the callback straight after HomeContent. That is wrong in two ways: it would run during composition, before the changes are applied, and it would run again on every recomposition. A SideEffect cures the first but not the second. A boolean on this object would cure the second only if the same instance survives, and the host probably creates a new one when it recomposes. DisposableEffect with a constant key fits: its memory lives in the composition, it runs after the changes are applied, and it runs again only if the content leaves and comes back. There is nothing to clean up, so its dispose step is empty.

Take a host that passes a callback incrementing a counter. Under the present lines there is no parameter for it, so with i = 3 the content is composed and the counter stays at 0. With the new constructor, a first pass with i = 3 gives 3 & 11 = 3, HomeContent is called, the effect is registered, and the counter becomes 1 once the composition is applied. A second pass with i = 3 finds the same key and leaves it at 1. With i = 2 while skipping, the else branch runs skipToGroupEnd as before and the counter does not move.

The callback has to be optional, so the seven-argument constructor keeps its signature and passes null to the new one. I make the effect call unconditional and test for null inside it. Putting the test around the call would make the number of composable calls depend on the argument, and I prefer the same structure for every host. The price is a small remembered effect even when there is no callback. It also means that the callback present on entry is the one that counts; one that first appears in a later recomposition does not run until the content enters again. Placing the effect after HomeContent keeps the content's own position unchanged.

The signal means composed and applied, not drawn, and it says nothing about whether the rooms have loaded; the constructor comment should state that so nobody reads more into it. A test should pin down one call after the first composition, still one after a forced recomposition with a fresh instance, two after the content is removed and shown again, and no failure through the seven-argument constructor.

@@ -9,6 +9,7 @@
 package app.home;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 
 import app.chatroom.gift.LoadableLazyVerticalGridState;
 import app.pointer.BottomSheetState;
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import internal.Lambda;
@@ -35,8 +37,19 @@
     public final WebViewModel webViewModel;
     public final CoroutineScope scope;
     public final BottomSheetState navigator;
+    public final Function0<Unit> onContentComposed;
 
     public HomeScreenContent(HomeViewModel homeViewModel2, CommentActions commentActions, LoadableLazyVerticalGridState loadableLazyVerticalGridState, JoinChatRoomViewModel joinChatRoomViewModel, WebViewModel webViewModel2, CoroutineScope coroutineScope, BottomSheetState bottomSheetState) {
+        this(homeViewModel2, commentActions, loadableLazyVerticalGridState, joinChatRoomViewModel, webViewModel2, coroutineScope, bottomSheetState, null);
+    }
+
+    /*
+     * The last argument may be null. Otherwise it is called once each time the home content enters
+     * the composition, after the changes are applied. It does not wait for drawing or for the chat
+     * rooms to load, and a callback first supplied on a later recomposition is not called until
+     * the content enters again.
+     */
+    public HomeScreenContent(HomeViewModel homeViewModel2, CommentActions commentActions, LoadableLazyVerticalGridState loadableLazyVerticalGridState, JoinChatRoomViewModel joinChatRoomViewModel, WebViewModel webViewModel2, CoroutineScope coroutineScope, BottomSheetState bottomSheetState, Function0<Unit> function0) {
         super(2);
         this.homeViewModel = homeViewModel2;
         this.chatRoomHandler = commentActions;
@@ -45,6 +58,7 @@
         this.webViewModel = webViewModel2;
         this.scope = coroutineScope;
         this.navigator = bottomSheetState;
+        this.onContentComposed = function0;
     }
 
     @Override
@@ -59,6 +73,14 @@
         // end, while i = 3 gives 3 and recomposes.
         if ((i & 11) != 2 || !composer2.getSkipping()) {
             HomeScreenKt.HomeContent(this.homeViewModel, navigation.CommentActions.of(this.chatRoomHandler), this.chatRoomList, new JoinRoomByTagAction(this.chatRoomHandler, this.joinViewModel), new JoinRoomLaunchAction(this.chatRoomHandler, this.joinViewModel), new BannerClickHandler(this.chatRoomHandler, this.navigator, this.webViewModel, this.scope), composer2, 8);
+            // The key never changes, so the effect runs on entry and not on recomposition. It is
+            // registered without a callback too, so that the composition has the same structure.
+            EffectsKt.DisposableEffect(Unit.INSTANCE, effectScope -> {
+                if (this.onContentComposed != null) {
+                    this.onContentComposed.invoke();
+                }
+                return () -> { };
+            }, composer2, 0);
         } else {
             composer2.skipToGroupEnd();
         }
